The home page coin count content opens two nested layout nodes, a box and a row, and spells out the whole opening sequence in full for each. The two copies differ only in variable names, and at the end a flat run of eight closing calls has to undo them in the right order. Anyone changing one node must repeat the change in the other and recount the closings by hand. The node handling should exist once, with opening and closing visibly paired. What is drawn, and the order of calls on the composer, must stay exactly as they are.

The method emits an outer box and an inner row, and for each it performs the same protocol against the composer. It starts the group keyed -1323940314, reads the composite key hash and the local map, builds a materializer, checks the applier, starts a reusable node, creates or reuses that node, sets the measure policy and the locals, records the key hash, runs the materializer and starts the group keyed 2058660585. Only then are children emitted.

Comparing the two stretches, I find only three real inputs: the composer, the modifier and the measure policy. Everything else is either derived from those or constant. The box copy has boxKeyHash, boxLocalMap, boxFactory and boxUpdater; the row copy has the same set with a row prefix. The updater variables are plain aliases of composer, so they carry no meaning of their own.

The cost of that duplication is not the reading alone. The key hash check, for example, has to have the same shape in both places, and a slip such as comparing against boxKeyHash inside the row block would compile without complaint. The two nodes share one scope, so all of the box names are still live while the row is being opened.

The closing side is weaker still. Eight calls sit in a row, six of them endReplaceableGroup and two endNode, and only a three-line comment says which call belongs to which opening. If someone drops or adds a group in one of the openings, nothing near that line points at the call to adjust, and an unbalanced composer tends to fail far from the cause.

So I want one private static method that opens a node and one that closes it. openLayoutNode takes the composer, the modifier and the measure policy, which are exactly those three inputs. closeLayoutNode takes only the composer and ends the content group, the node and the layout group. Between them they own the keys -1323940314 and 2058660585, which then appear once each.

I leave the outermost group of each element out of the pair. For the row, the group 693286680 starts before RowKt.rowMeasurePolicy is called, because that call receives the composer and has to run inside the group. Since the policy is an argument to openLayoutNode, the opener cannot start a group that must already be open when its argument is computed. Hiding the matching end inside closeLayoutNode would make the pair lopsided, so that end stays beside each close call.

One alternative is a single method that takes the children as a callback and does both the opening and the closing. It would rule out a missing close, which is attractive. However, it needs a function object for each nested body, and it turns the straight flow of this method inside out for two nodes. A plain pair is enough here and keeps the emission order readable from top to bottom. I also keep the pair in this class rather than adding it to ComposeCalls, since this file is the only one I mean to touch.

The order of composer calls must not move, because the runtime matches groups by position. Inside the opener I therefore keep the present order: start the layout group, read the hash, read the locals, build the materializer, check the applier, start the node. Two getters do shift slightly. The node constructor is now read only when a node is being created, and the key hash setter only when the hash is written. Both are simple reads on the companion, so I expect no visible effect from that.

Take a first composition where getInserting is true and the row's hash comes out as 17. Today the row block calls createNode with the constructor, sets the policy and the locals, enters the hash branch because inserting is true, stores 17 and applies 17. With the shared opener the call for the row receives rowModifier and rowMeasurePolicy, keyHash is 17, and the same branch stores 17 and applies 17. The box goes through the same method with its own modifier, policy and hash.

Now take a recomposition where getInserting is false and the remembered value is already 17. The present code calls useNode, refreshes the policy and the locals, finds the two hashes equal and skips the write. The new code does the same. If the remembered value were 12 instead, both versions would store and apply 17. The condition itself is unchanged, including the boxed comparison through Intrinsics.areEqual.

The closings can be checked by expansion. Today the calls run group, node, group, group, and then the same four again. Afterwards it is closeLayoutNode, which gives group, node, group, followed by one endReplaceableGroup, and then the same two steps once more. That expands to the identical eight calls, so the trace check that follows still runs with every one of these groups ended.

Some small things have to follow. The class comment describes each node being opened with groups and a reusable node, and it should now point to the pair and state the rule that every open needs a close, inner node first. The comment above the closings listed eight steps and should describe four. With the constructor passed straight to createNode, no local of type Function0 remains, so its import goes too. The explanations of the applier guard and of node reuse move with the code they explain.

For anyone using the content, nothing should be noticeable. The helpers are private and static, invoke keeps its signature and its cast behaviour, and neither helper opens a group beyond those the present blocks open. They are ordinary methods rather than composables, so they add no group key and no change flags, and the key hashes should come out as they do now.

A useful test would drive the content with a composer that records its calls and compare the sequence for a first composition and for a recomposition. It should pin the order of group starts, node starts and ends, and check that the depth returns to its starting value. It should also assert that the row's hash is applied to the row and the box's to the box, since that is the mix-up the present layout invites. A rendered comparison of the element before and after would be a reasonable second check.

@@ -3,8 +3,8 @@
  * that shows a diamond drawable followed by the text " 23256 " at 13 sp in W600 weight. Callers
  * share the single INSTANCE and call it through invoke, which unpacks the generic Function2
  * arguments and hands them to Content. Content emits two nested layout nodes, an outer box and an
- * inner row. Each node is opened with replaceable groups and a reusable node, and all of them must
- * be closed in exact reverse order before the method returns.
+ * inner row. Both go through openLayoutNode and closeLayoutNode, which hold the groups of one node
+ * together; every open must be met by a close, inner node first, before the method returns.
  */
 package com.aldario.galvotro.ui.home;
 
@@ -47,7 +47,6 @@
 import com.aldario.galvotro.ui.ComposeCalls;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,39 +89,8 @@
         // Top-start alignment with false for propagating minimum constraints to the box's
         // children.
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 boxFactory = node.getConstructor();
-        Function3 boxMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
-        // Guard before building nodes: an applier that fails this check is reported through
-        // invalidApplier.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a fresh node is built from the factory. On recomposition the node
-        // already at this slot is reused, so the set calls below refresh its measure policy and
-        // locals.
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = composer;
-        ComposeCalls.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-        ComposeCalls.set(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-        // Record the composite key hash on a new node or when it changed
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-        }
-        // Runs the materializer built from boxModifier, which attaches the gradient background to
-        // the box node before its children are emitted.
-        ComposeCalls.materialize(boxMaterializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Also attaches the gradient background to the box node before its children are emitted.
+        openLayoutNode(composer, boxModifier, boxMeasurePolicy);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The padding helper receives 4, 6, 4, 6 for the row. The center arrangement and
         // vertical-center alignment then place the icon and text in the middle.
@@ -131,32 +99,7 @@
         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = node.getConstructor();
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = composer;
-        ComposeCalls.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-        ComposeCalls.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        // Same remembered-hash check as the box's, applied to the row node so that each node keeps
-        // its own key hash.
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-        }
-        ComposeCalls.materialize(rowMaterializer, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, rowModifier, rowMeasurePolicy);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The diamond drawable is loaded by resource id, sized with 16 and given 2 in the last
         // padding argument, with an empty content description.
@@ -164,20 +107,57 @@
         // The label takes the unspecified-color helper's value instead of a fixed color, unlike
         // the upgrade label. The padding helper gets 4 in its first and third slots.
         ComposeCalls.text(" 23256 ", ComposeCalls.padding(Modifier.Companion, 4.0F, 0.0F, 4.0F, 0.0F), ComposeCalls.unspecifiedColor(), TextUnitKt.getSp(13), FontWeight.Companion.getW600(), ComposeCalls.textStyle((androidx.compose.ui.text.font.FontFamily) null, false), composer, 0);
-        // Closing mirrors opening: the row content group, the row node, the row layout group and
-        // the row group come first. Then come the box content group, the box node, the box layout
-        // group and the outer box group.
+        // Closing mirrors opening: the row node and the row group come first, then the box node
+        // and the outer box group.
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens one layout node with its measure policy, locals, key hash and modifier in place, ready
+     * for its children to be emitted. Each call needs one matching closeLayoutNode call.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Guard before building nodes: an applier that fails this check is reported through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the constructor. On recomposition the
+        // node already at this slot is reused, so the set calls below refresh its measure policy
+        // and locals.
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        // Record the composite key hash on a new node or when it changed
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), node.getSetCompositeKeyHash());
+        }
+        ComposeCalls.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the layout group that openLayoutNode opened. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
